When an OTC order-book message for a US stock carries no ask or bid levels, or cannot be parsed, the listener gets an empty book, even if the cached stock detail holds a best ask and bid. In that case the book should show those cached quotes, so users keep a usable price. Messages with levels on at least one side should behave as they do today.

onLoadMarketUSOTCDataComplete parses the message into an OTCAskBidTape and starts from two empty lists, ask and bid. If parsing yields null, the listener still receives an empty book with a null symbol, as the existing comment says. A message that parses but has no levels leaves both lists just as empty. The class can already build something better: updateFromStockDetail turns the cached detail for contract.key into a one-level book. The OTC path never uses it, so an empty message can blank a book that has just been filled from the detail.

The construction of that one-level book sits inside updateFromStockDetail, behind the updateFromStockDetail flag and tied to the listener call. Calling that function from the OTC handler would be the shortest route, but it returns nothing. The handler could not tell whether a book was emitted, and so could not decide whether it still owes the listener an empty one. I therefore move the construction into createBookFromStockDetail, which returns null when no detail is cached. updateFromStockDetail keeps its flag check and emits the result only when there is one, so stock-detail updates behave as before.

In the OTC handler I fall back only when both sides are null or empty. Filling each side separately is tempting, but a message with bids and no asks says something about the market, and pairing its bids with a cached ask would mix two sources in one book. If no detail is cached, the handler carries on as it does now and the listener still gets the empty book, so it is called in every case. The fallback does not consult the flag, because the handler is already answering an OTC message and only needs to know whether a detail exists.

Take a cached detail with ask 1.25 for 300 and bid 1.20 for 500. Today a message that parses to null produces empty ask and bid lists and a null symbol. With the fallback, the listener receives one ask of 1.25 for 300, one bid of 1.20 for 500, and the detail's symbol. A message with a single bid of 1.19 and no asks does not meet the condition, so it gives the same result under both versions. One limit remains: the helper copies the detail's prices as they are, so a detail with zero prices gives a row of zeros, just as updateFromStockDetail already does.

Tests should pin down four OTC cases: a null parse result with a cached detail, a parsed message with two empty sides and a cached detail, an empty message without a cached detail, and a one-sided message. Each should check that the listener is called exactly once. A further case should confirm that a stock-detail update still emits nothing while the flag is false. The constructor stays as it is, so AbOrderBookView, which creates this presenter from a contract and a broadcast helper, needs no change.

@@ -77,18 +77,26 @@
     }
 
     /**
-     * Builds a single-level book from the cached detail's best ask and bid. Nothing is emitted
-     * while the flag is false or when no detail is cached for contract.key.
+     * Emits the single-level book from the cached detail. Nothing is emitted while the flag is
+     * false or when no detail is cached for contract.key.
      */
     private fun updateFromStockDetail() {
         if (!updateFromStockDetail) return
-        QuoteModel.getStockDetail(contract.key)?.let {
-            loadFinishListener?.onLoadFinished(MarketAskBidTape().apply {
+        createBookFromStockDetail()?.let { loadFinishListener?.onLoadFinished(it) }
+    }
+
+    /**
+     * Builds a single-level book from the cached detail's best ask and bid. The result is null
+     * when no detail is cached for contract.key.
+     */
+    private fun createBookFromStockDetail(): MarketAskBidTape? {
+        return QuoteModel.getStockDetail(contract.key)?.let {
+            MarketAskBidTape().apply {
                 this.symbol = it.symbol
 
                 this.ask = arrayListOf(MarketAskBidTape.Item(it.askPrice, it.askSize))
                 this.bid = arrayListOf(MarketAskBidTape.Item(it.bidPrice, it.bidSize))
-            })
+            }
         }
     }
 
@@ -143,8 +151,18 @@
 
     //美股OTC报价
     fun onLoadMarketUSOTCDataComplete(intent: Intent) {
-        // If parsing yields null, the listener still receives an empty book with a null symbol.
         val data = GsonHelper.fromJson(IntentUtil.extractMsg(intent), OTCAskBidTape::class.java)
+
+        // Without levels on either side, or if parsing yields null, the cached best ask and bid are
+        // shown instead. If no detail is cached either, the listener still receives an empty book,
+        // whose symbol is null when parsing yielded null.
+        if (data?.bid.isNullOrEmpty() && data?.ask.isNullOrEmpty()) {
+            val fallback = createBookFromStockDetail()
+            if (fallback != null) {
+                loadFinishListener?.onLoadFinished(fallback)
+                return
+            }
+        }
 
         val ask: ArrayList<MarketAskBidTape.Item> = arrayListOf()
         val bid = arrayListOf<MarketAskBidTape.Item>()
